After editing ANS parameters under several nodes, the user cannot see which nodes still hold unapplied changes; the controller only knows that something is dirty. The cancelled-apply handling is also unreliable: the next dirty report is ignored even when it announces a new edit, and the leftover state can survive a later successful apply.

Panes should be able to ask which tree nodes have unapplied edits and be told when that changes. A new edit must always count, a cancelled apply must keep everything pending, and a successful apply must leave the controller clean straight away.

The controller's memory of unapplied work is two booleans, dirty and keepDirty. The first says that something has changed, the second that an apply was cancelled. Neither says where the change is. The table shows the elements of one node at a time, so a user who edits under three nodes and then cancels the apply has to click through the tree to find the values again.

The information needed to do better already passes through this class. setTableContent receives the TreePath of the node whose elements go into the table, and ANSTableModel calls setDirty with a row's flag. If the controller remembers which path the table currently shows, a setDirty(true) can be attributed to that path. I want to collect those paths, hand them out on request, and notify interested panes when the collection or the dirty flag changes.

Before building on setDirty I have to correct how it treats a cancelled apply. Today, when keepDirty is set, the method ignores whatever value it gets and clears keepDirty. The intent, judging by the comment in applyToModel, is to survive the reset that probably follows an apply. The code is wider than that intent, since it swallows a report of a new edit just as readily.

A concrete case: dirty is false, an apply is cancelled, and keepDirty becomes true. If the next call is setDirty(true), the present code takes the else branch, sets keepDirty to false and leaves dirty at false. The edit has happened and the controller denies it. Whether a caller starts an apply while nothing is dirty still has to be checked, but the method should not depend on that. With the new condition, only a false value is ignored, so the same call sets dirty to true and records the shown path.

The second case concerns a retry. Say dirty is true, the first apply is cancelled, and the second goes through with no setDirty call in between. Today the success branch resets droot and refreshes the pane but touches neither boolean, so a following setDirty(false) is skipped and dirty stays true although everything has been applied. I make the success branch clear keepDirty and then the dirty state itself, so the later setDirty(false) finds nothing left to do.

Clearing the state inside applyToModel is a visible difference: the flag is false as soon as a successful apply returns, not only once somebody resets it. That matches the comment already there, which says everything should be non-dirty after the apply. I do the clearing before refreshPane, because by then the node has accepted the data; if the refresh throws, the edits should not still be presented as pending.

I considered letting a setDirty(true) end the protection left by a cancelled apply. That would make the sequence cancel, true, false finish with dirty at false, as it does now, and would drop the list of edited nodes while the older edits are still waiting. Keeping the protection until one false has been ignored, or until an apply succeeds, errs on the side of reporting pending work. A second false still clears the state, so nothing gets stuck.

The order inside setTableContent matters. I store the path after setScope returns, not before. If switching the table's content makes a cell that is being edited deliver its value, the resulting setDirty(true) belongs to the node that is being left, and the old path is still the remembered one at that moment. It also means that an exception from setScope does not leave the controller claiming to show a node it never displayed.

A null path needs thought because SppAnsNeUpdatePane passes on e.getNewLeadSelectionPath(), which is null when the selection is emptied. The method does nothing for null today, so the controller leaves the table's content alone. The remembered path therefore has to stay too, since edits made in those rows still belong to that node. I state this in the method's comment so that nobody resets the path there by reflex.

For the collection I prefer an ArrayList with a contains check over a hash set. TreePath takes its hash code from its last component, and the nodes are exactly what is being edited here. If a node's hash depended on its contents, a set could list the same node twice. The number of edited nodes is small, so a linear search costs nothing noticeable, and the list keeps the order in which nodes were first touched, which is a sensible order to present.

Callers get the paths as a fresh array, so they cannot alter the controller's list. Swing's tree methods also work with TreePath arrays, so a pane can pass the result straight on, for example to select the affected nodes. The alternative of returning ANSNode objects would lose the position in the tree, which is what a pane needs to expand or repaint the right row.

Notification uses ChangeListener and EventListenerList, which suit a Swing controller and need no new type. An event goes out only when something really differs: the dirty flag flips, or a node appears in the list for the first time. Editing five cells under one node gives one event, and editing under a second node gives another even though dirty was already true. An ignored reset sends nothing, because neither the flag nor the list moves.

There are limits I accept. setDirty carries no row or node, so a false that is not being ignored clears the whole state, as it clears the flag today; ANSTableModel passes rows[row], and whether that can be false still has to be checked. After a successful apply the remembered path is kept, and whether it still matches the refreshed tree depends on how the nodes compare, which also needs a look. If setDirty(true) arrives before any node has been shown, dirty becomes true with an empty list, which is honest. getTableModel and the existing method signatures are untouched, so the panes keep compiling.

Tests should pin down the sequences and not just single calls. Show node A, report true, show B, report true twice: the list is A then B, with two events. Cancel an apply and report false: dirty and both paths remain and no event is sent; report false again and everything clears. Cancel, then report true from a clean state: dirty is true. Cancel, then apply successfully: dirty is false at once, and a new edit followed by setDirty(false) ends clean. Last, pass null to setTableContent and confirm that a following edit is still listed under the node shown before.

@@ -5,12 +5,19 @@
 import sellatix.cms.ui.DataSourceControl;
 import sellatix.util.SDebug;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.EventListenerList;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.tree.TreePath;
 
 /**
  * Controller for the editable ANS parameters tree. Table rows come from the sorted elements of the
- * selected node, and the dirty flag can skip one change after a cancelled apply.
+ * selected node, and the dirty flag ignores one reset after a cancelled apply. The paths of the
+ * nodes with unapplied edits are kept as well, and edit listeners are told when they change.
  */
 public class ANSController extends AbstractANSController implements
 		DataSourceControl
@@ -24,6 +31,14 @@
 
 	private boolean keepDirty = false;
 
+	// Path of the node whose elements fill the table, null until the first one is shown
+	private TreePath shownPath;
+
+	// Paths of the nodes with unapplied edits, in the order of their first edit
+	private final List<TreePath> editedPaths = new ArrayList<TreePath>();
+
+	private final EventListenerList editListeners = new EventListenerList();
+
 	public ANSController(IANSTreeViewPane pane, NodeModelDelegate nmd,
 			SDebug sdebug)
 	{
@@ -62,6 +77,10 @@
 		return dfh.getDefaultsRoot(true);
 	}
 
+	/**
+	 * Shows the elements of the node at the given path. A null path leaves the table as it is, so
+	 * further edits still belong to the node shown before.
+	 */
 	public void setTableContent(TreePath path)
 	{
 		if (path != null)
@@ -69,6 +88,8 @@
 			ANSNode node = getANSNode(path);
 
 			tableModel.setScope(pane.getTable(), am.getSortedAnsElem(node));
+			// Only now, an edit reported during the switch belongs to the previous node.
+			shownPath = path;
 		}
 	}
 
@@ -87,7 +108,8 @@
 	 *
 	 * Update Model.
 	 *
-	 * Applies the current data to the node.
+	 * Applies the current data to the node. On success the dirty state and the edited paths are
+	 * cleared, after a cancel by the user both are kept.
 	 *
 	 * @throws Exception
 	 */
@@ -100,15 +122,18 @@
 		{
 			if (dfh.applyToNode())
 			{
-				// After the apply everything should be non-dirty.
+				// After the apply everything should be non-dirty, whatever an earlier
+				// cancelled attempt has left behind.
 				droot.resetDirty();
+				keepDirty = false;
+				updateEdits(false);
 
 				refreshPane("node");
 			}
 			else
 			{
-				// The user has decided to cancel applyToModel, we must keep dirty to true
-				// for a further attempt
+				// The user has decided to cancel applyToModel, we must keep dirty and the
+				// edited paths for a further attempt
 				keepDirty = true;
 			}
 		}
@@ -124,18 +149,63 @@
 	}
 
 	/**
-	 * keepDirty is cleared after a single skipped call, so only the first setDirty after a
-	 * cancelled apply is ignored.
+	 * Only the first reset after a cancelled apply is ignored, because the edits are still
+	 * waiting. A new edit always counts and does not use up that protection.
 	 */
 	public void setDirty(boolean d)
 	{
-		// After a cancelled apply the next change of the dirty state is skipped
-		if (!keepDirty)
-		{
-			dirty = d;
-		}
-		else
-			// We did not change the state anyway
+		if (!d && keepDirty)
+		{
 			keepDirty = false;
+			return;
+		}
+
+		updateEdits(d);
+	}
+
+	/**
+	 * @return paths of the nodes with unapplied edits, in the order of their first edit.
+	 */
+	public TreePath[] getEditedPaths()
+	{
+		return editedPaths.toArray(new TreePath[editedPaths.size()]);
+	}
+
+	/**
+	 * The listener is called when the dirty state or the edited paths have changed.
+	 */
+	public void addEditListener(ChangeListener listener)
+	{
+		editListeners.add(ChangeListener.class, listener);
+	}
+
+	public void removeEditListener(ChangeListener listener)
+	{
+		editListeners.remove(ChangeListener.class, listener);
+	}
+
+	private void updateEdits(boolean d)
+	{
+		boolean changed = dirty != d;
+		dirty = d;
+
+		if (!d)
+		{
+			editedPaths.clear();
+		}
+		else if (shownPath != null && !editedPaths.contains(shownPath))
+		{
+			editedPaths.add(shownPath);
+			changed = true;
+		}
+
+		if (changed)
+		{
+			ChangeEvent event = new ChangeEvent(this);
+			for (ChangeListener listener : editListeners.getListeners(ChangeListener.class))
+			{
+				listener.stateChanged(event);
+			}
+		}
 	}
 }
